A domain that is disabled, re-enabled early and then disabled again comes back too soon, because the timer from the first disabling still fires and ends the second one. Every disabling should last its full period unless the domain is explicitly re-enabled, so failing domains stay out of IP rotation.

Disabling a domain ends by posting an anonymous Runnable to the UI thread handler with a delay of DISABLE_PERIOD, and that Runnable calls removeFromDisableList for the domain without any condition. Nothing remembers which Runnable belongs to which disabling. That matters because the timer is not the only way out of the disabled state: LetvHttpClient also calls removeFromDisableList with the builder's source domain. After such an early release the posted Runnable stays queued, and if the domain is disabled again in the meantime, the leftover Runnable releases it on the old schedule.

Take a domain disabled at time 0, released by the client at 0.2 of the period and disabled again at 0.4. Today the first Runnable fires at 1.0 and releases the domain, so the second block lasts only 0.6 of the period instead of running to 1.4. With the new behaviour the Runnable firing at 1.0 finds that a later one is recorded for that domain and does nothing, and the one firing at 1.4 releases it. For a domain disabled once and never released early, the recorded Runnable is the one that fires, so it is released after one period as it is now.

I keep a map from domain to its latest Runnable, and let each Runnable act only if it is still the recorded one. Cancelling the queued callback inside removeFromDisableList is the obvious alternative, but it ties the early release path to the handler, and a callback that is already running and waiting for the lock would still slip through. An identity check covers that case as well. The check and the release have to happen under one hold of the instance lock, otherwise a new disabling could land between them; removeFromDisableList takes the same lock, which is reentrant, so calling it from inside is safe.

An early release leaves the map entry in place. That is harmless: either a new disabling overwrites it, or the old Runnable fires, removes its own entry and releases a domain that is already free. The map therefore holds at most one entry per domain. A test should pin down the disable, release, disable sequence, checking that the domain is still blocked when the first delay expires and free once the second does, plus the plain single disabling and two domains whose timers must not affect each other.

@@ -27,6 +27,9 @@
 
     /** 当前处于禁用状态的域名集合 */
     private static final Set<String> sDisabledDomains = new HashSet<String>();
+
+    /** 每个域名最近一次禁用所对应的定时任务，较早的定时任务触发时会被忽略 */
+    private static final HashMap<String, Runnable> sEnableTimers = new HashMap<String, Runnable>();
 
     private static final String TAG = "DomainManagerController";
 
@@ -103,15 +106,23 @@
             sDomainManagerPool.remove(sourceDomain);
         }
 
-        // The runnable runs on the main looper after DISABLE_PERIOD and re-enters through the
-        // synchronized removeFromDisableList.
-        HandlerUtils.getUiThreadHandler().postDelayed(new Runnable() {
+        // The runnable runs on the main looper after DISABLE_PERIOD. It only enables the domain if
+        // no later disabling has replaced it, checked and done under the instance lock.
+        final Runnable enableTimer = new Runnable() {
 
             @Override
             public void run() {
-                removeFromDisableList(sourceDomain);
+                synchronized (DomainManagerController.this) {
+                    if (sEnableTimers.get(sourceDomain) != this) {
+                        return;
+                    }
+                    sEnableTimers.remove(sourceDomain);
+                    removeFromDisableList(sourceDomain);
+                }
             }
-        }, DISABLE_PERIOD);
+        };
+        sEnableTimers.put(sourceDomain, enableTimer);
+        HandlerUtils.getUiThreadHandler().postDelayed(enableTimer, DISABLE_PERIOD);
     }
 
     /** 移出disable集合 */
